When acceptance is hidden in the settings, the admin order list has no acceptance tab, and the tabs after it move one position to the left. Tab-click analytics and the history button still assume the full set of tabs. Opening delivery is therefore recorded as an acceptance click, and for admins with hub delivery permission, opening hub delivery is recorded as a delivery click. The history button on the hub delivery tab then opens the ordinary delivery history. Both should follow the stage actually shown, whichever tabs are present. Event names and the behaviour with all four tabs must not change.

The set of tabs in this screen is not fixed. setupTabs reads hasHideAcceptance from the settings and hasHubDeliveryPermission from the shift, and fills adminListFragments accordingly. In the branch where hub delivery is permitted and acceptance is hidden, the tabs are picking, delivery and hub delivery. In that layout delivery is at position 1 and hub delivery is at position 2, one less than each would have if acceptance were present.

Two places ignore this. onPageSelected picks the analytics event from the bare position: 0 is picking, 1 is acceptance, 2 is delivery and 3 is hub delivery. That table is only correct when no stage is missing from the middle. startAdminHistory compares binding.viewPager.currentItem with the ordinal of ADMIN_LIST_HUB_DELIVERY, which has the same flaw in another form, because an ordinal describes the enum declaration and not the tabs on screen.

The ordinal comparison cannot be right for every layout, whatever the declaration order is. Hub delivery is at position 3 when acceptance is shown and at position 2 when it is hidden, and a single constant cannot equal both. The ordinal is probably 3, since the event table implies the same order, so the layout with acceptance works and the one without it fails.

Take an admin with hub permission and hidden acceptance who swipes to delivery. Position 1 currently yields "hv_admin_click_acceptance_section", although there is no acceptance tab at all. Swiping on to hub delivery gives position 2 and yields "hv_admin_click_delivery_section". If the admin then taps history, currentItem is 2, the comparison with an ordinal of 3 fails, and DELIVERY_HISTORY_ORDERS is chosen instead of HUB_DELIVERY_HISTORY_ORDERS. Nothing crashes, so the wrong events and the wrong preselected history go unnoticed.

The information needed to get this right already exists. The adapter receives adminListFragments in order, so the stage at a position is simply the element at that index. The list is currently local to setupTabs, which is why startAdminHistory cannot consult it. I make it a private property of the activity, keep its name and its mutable type, and let setupTabs fill it as before. The adapter is still given the same kind of list, so its constructor call does not need to change.

With that in place, onPageSelected looks up adminListFragments[position] and passes the stage to a small private function, getSectionClickEvent, which maps each stage to its event. For the same admin, position 1 now resolves to ADMIN_LIST_DELIVERY and gives "hv_admin_click_delivery_section", while position 2 resolves to ADMIN_LIST_HUB_DELIVERY and gives "hv_admin_click_delivery_darkstore_section". startAdminHistory looks up the selected stage in the same way and compares it with ADMIN_LIST_HUB_DELIVERY directly, so the hub delivery tab preselects HUB_DELIVERY_HISTORY_ORDERS at either position.

I considered correcting the number instead, for example by adding one to positions above 0 when hasHideAcceptance is true. That would be a smaller change, but it would keep a second description of the tab order next to the list, and both call sites would have to repeat the adjustment. The next optional stage would break it again. Asking the adapter for the stage is another possibility, but I would first have to check what it exposes, whereas the activity already builds the list itself.

When all four tabs are present, the results stay as they are. Positions 0 to 3 resolve to picking, acceptance, delivery and hub delivery, and the function returns the same four strings that the position table returns today. The history choice is also unchanged there, assuming the ordinal is 3 as I expect. The strings themselves must not be altered, because whatever consumes the analytics probably groups by them. What does change is which of them is sent when acceptance is hidden, so acceptance clicks from such admins will stop and their delivery and hub delivery figures will shift.

I keep an else branch that throws IllegalArgumentException with the existing message. It now guards against a stage that has no event, which is the more useful failure if a new type is ever given a tab. An unknown position is no longer a separate case: the pager takes its pages from the same list, so a selected position should always be a valid index. If it somehow were not, the list access would throw, much as the present table throws for a position above 3.

Moving the list out of setupTabs has one consequence. The method appends with +=, so a second call on the same activity instance would duplicate the stages, which a local list could not do. setupTabs is initialisation code and probably runs once per instance, and a recreated activity starts with a fresh empty list, so I do not add a clear() call. I state in the property's comment that it is filled once. The lookup is also safe in startAdminHistory, since that runs in response to a tap, after the tabs have been set up.

The comment in onPageSelected that says events are chosen by position alone becomes false, as does the one in startAdminHistory about comparing with the ordinal, so both are rewritten. I also add a remark in the branch without acceptance that the later stages move forward, because that is the fact both mistakes overlooked. Nothing changes for code that opens the screen: SplashActivity and OrderMediatorImpl only call startForAdmin with a context.

A test should pin the layouts rather than just the mapping. With hub permission and hidden acceptance, selecting positions 1 and 2 should track the delivery and hub delivery events, and tapping history should preselect the ordinary history at position 1 and the hub delivery history at position 2. With hub permission and visible acceptance, positions 1, 2 and 3 should still track acceptance, delivery and hub delivery, and history at position 3 should still be the hub delivery one. The second layout already behaves correctly, so it protects against fixing one case at the expense of the other.

@@ -96,6 +96,14 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Stages of the tabs in pager order, filled once by setupTabs. Which tabs exist depends on the
+     * settings and on the shift's permissions, so the stage at a position must be looked up here
+     * and not derived from the position itself or from the enum ordinal.
+     */
+    private val adminListFragments =
+        mutableListOf<AdminListActivityPagerAdapter.AdminListFragmentType>()
+
     // Флаг обработки события push-нотификации
     private var isPushHandling = false
 
@@ -464,8 +472,6 @@
 
     // Инициализация вкладок - этапов доставки для администратора
     private fun setupTabs() {
-        val adminListFragments =
-            mutableListOf<AdminListActivityPagerAdapter.AdminListFragmentType>()
         val tabMode: Int
         val hasHideAcceptance = settingsContract.get().settings.hasHideAcceptance()
         val hasHubDeliveryPermission = userShift.get().hasHubDeliveryPermission()
@@ -483,6 +489,8 @@
             tabMode = TabLayout.MODE_SCROLLABLE
         } else if (hasHubDeliveryPermission && hasHideAcceptance) {
             // Комплектация, доставка, хаб-доставка
+            // Without acceptance, every later stage stands one position earlier than in the full
+            // layout above.
             adminListFragments += listOf(
                 AdminListActivityPagerAdapter.AdminListFragmentType.ADMIN_LIST_PICKING,
                 AdminListActivityPagerAdapter.AdminListFragmentType.ADMIN_LIST_DELIVERY,
@@ -509,7 +517,7 @@
             }
         }
         // The adapter receives the list in order, so a tab's position is its index in
-        // adminListFragments.
+        // adminListFragments; onPageSelected and startAdminHistory find the stage that way.
         binding.viewPager.adapter =
             AdminListActivityPagerAdapter(supportFragmentManager, this, adminListFragments)
 
@@ -524,17 +532,11 @@
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
 
-                // Event names are chosen by position index alone. Any position above 3 throws, but
-                // at most four tabs are ever created.
+                // The event is chosen by the stage shown at the position, because the same position
+                // holds different stages depending on which tabs are present.
                 override fun onPageSelected(position: Int) {
-                    val event = when (position) {
-                        0 -> "hv_admin_click_picker_section"
-                        1 -> "hv_admin_click_acceptance_section"
-                        2 -> "hv_admin_click_delivery_section"
-                        3 -> "hv_admin_click_delivery_darkstore_section"
-                        else -> throw IllegalArgumentException("Не известна страница для таба в контроле заказов")
-                    }
-                    viewModel.trackEvent(event)
+                    val selectedType = adminListFragments[position]
+                    viewModel.trackEvent(getSectionClickEvent(selectedType))
                 }
             }
         )
@@ -543,11 +545,32 @@
         binding.tabLayout.tabMode = tabMode
     }
 
+    /**
+     * Returns the analytics event for opening the tab of the given stage. A stage without an event
+     * throws, so a new tab type cannot be tracked under another stage's name.
+     */
+    private fun getSectionClickEvent(
+        type: AdminListActivityPagerAdapter.AdminListFragmentType
+    ): String {
+        return when (type) {
+            AdminListActivityPagerAdapter.AdminListFragmentType.ADMIN_LIST_PICKING ->
+                "hv_admin_click_picker_section"
+            AdminListActivityPagerAdapter.AdminListFragmentType.ADMIN_LIST_ACCEPTANCE ->
+                "hv_admin_click_acceptance_section"
+            AdminListActivityPagerAdapter.AdminListFragmentType.ADMIN_LIST_DELIVERY ->
+                "hv_admin_click_delivery_section"
+            AdminListActivityPagerAdapter.AdminListFragmentType.ADMIN_LIST_HUB_DELIVERY ->
+                "hv_admin_click_delivery_darkstore_section"
+            else -> throw IllegalArgumentException("Не известна страница для таба в контроле заказов")
+        }
+    }
+
     private fun startAdminHistory() {
-        // Compares the pager position with the enum ordinal of the hub-delivery type; any other
-        // position opens the ordinary delivery history.
+        // The hub-delivery tab opens the hub-delivery history at whatever position it stands; any
+        // other tab opens the ordinary delivery history.
+        val selectedType = adminListFragments[binding.viewPager.currentItem]
         val historyType =
-            if (binding.viewPager.currentItem == AdminListActivityPagerAdapter.AdminListFragmentType.ADMIN_LIST_HUB_DELIVERY.ordinal) {
+            if (selectedType == AdminListActivityPagerAdapter.AdminListFragmentType.ADMIN_LIST_HUB_DELIVERY) {
                 HistoryOrdersActivity.Companion.HistoryPreSelectedType.HUB_DELIVERY_HISTORY_ORDERS
             } else {
                 HistoryOrdersActivity.Companion.HistoryPreSelectedType.DELIVERY_HISTORY_ORDERS
